The open/closed bookkeeping of screens drifts away from what is actually on screen. When the user goes back down to a screen beneath, or a lower screen is closed, or a shown screen gets a new parent, the screens that fall off the stack still count as open. A later close() on one of them, for example from a finished task or a text input returning, then pulls the user away from whatever they are looking at now. Screens that leave the stack should count as closed. Closing a screen that is no longer current or beneath the current one should not switch screens, though its close hook still runs.

Each screen has a private `open` flag. `display()` sets it and makes the screen current. `close()` clears it and calls `Launcher.setCurrent(parent)`, but only when the flag was set, and then calls `onClose()` either way. The comment on `close()` promises to show the parent again "if this screen was displayed and not closed since". That promise assumes a screen stays on the stack until it is closed itself. The code does not keep that assumption true.

There are three ways a screen leaves the stack without its own `close()` running. The first is going back down. `display()` on a screen that `isShown()` already reports as beneath the current one changes no link, as its comment says. It makes that screen current, but every screen above it keeps `open == true`. The second is `close()` on a screen that is not the top. It switches to its parent, and the screens that sat above it are dropped with their flags still set. The third is `display()` of a screen that already has a parent which is not the current screen. Then the current screen and anything under it that is not shared with the new chain disappear, again still marked open. `setParent` on a shown screen can cut screens out of the chain the same way.

Those stale flags matter because `close()` trusts the flag alone. Take the main screen M, A displayed over it, and B displayed over A. Now the user goes back to M with `M.display()`, then opens C over M. Under the present lines A and B are both still open. If something then calls `B.close()`, for instance code that closes a caller after text input, `open` is true. B clears it and calls `Launcher.setCurrent(A)`. The user is thrown out of C into A, a screen they had already left, and C stays marked open on top of that. With the new lines, `M.display()` marks A and B closed while it comes down. `B.close()` then finds `open` false, runs `onClose()` and leaves C current.

The second case looks like this. With M, A and B stacked and B current, `A.close()` today switches to M and leaves B open. A later `B.close()` would bring up A, which the user closed. With the new lines, closing A marks everything from the current screen down to A as closed, so B's later close does nothing but run its hook.

One rule covers all of these cases. Whenever the current screen changes, every screen in the old chain that is not in the new chain is no longer open. The chains are linked lists through `parent`. If a screen lies in the new chain, so do all of its parents. So I can walk down from the old top and clear `open` on each screen until I reach the first one that the new top still reaches. Everything below that point is shared and keeps its state.

To express "lies in the chain under top" I pull the loop out of `isShown()` into a private static helper that takes the top and the screen to look for. `isShown()` becomes that helper called with `ScreenInfo.getCurrentScreen()`, so its result is the same as before. A second private static helper takes the old top and the new top and does the clearing walk. Neither helper is visible outside the class, so no caller's names change.

In `display()` I call the clearing walk with the screen that was current and `this`, after the parent has been settled and before the screen is made current. Every display case falls out of that call. When the screen is already current, the walk stops at once because `this` reaches itself. When it is displayed over the current screen, the current screen is now its parent, so nothing is dropped. When it goes back down, the screens above it are cleared. When it brings its own older parent chain, the old top and anything not shared are cleared. `this` is always in the new chain, so it can never clear itself before being marked open.

In `close()` the flag check stays. Inside it I read the current screen and switch only when `this` is current or beneath it. The screen the switch lands on is `parent`, or `Launcher.mainScreen` when there is no parent, which is what the comment says `Launcher.setCurrent` falls back to. Before switching I run the clearing walk from the current screen to that landing screen. That clears this screen's flag again, which is harmless, and also the flags of everything that was above it. If the landing screen is null, the helper finds nothing in an empty chain and clears the whole old chain, which is also the honest outcome.

Why check `isShown` in `close()` at all, when `display()` now keeps the flags straight? Screens can change through paths that do not go through `display()`. `Launcher.setCurrent` and `ScreenInfo.setCurrentScreen` are probably reachable from other places in the program, and those paths will not clear any flags. A screen that believes it is open but is not on the stack must not take the display. The check makes `close()` safe however the stack was changed. This is the one change a caller can observe: closing an open screen that is no longer current or beneath the current one no longer switches screens. `onClose()` still runs in every case, exactly as it does now.

For `setParent` I keep the assignment. After it, if the screen is shown, I clear the flags of the old parent chain down to the point where the current chain joins it again. A fresh screen that gets its parent before being displayed is not shown, so nothing happens, and that is the usual use. Code that splices a screen out of a live chain by re-linking its child probably relies on `setParent`. In that case the removed screen is correctly marked closed, so it cannot later bring itself back by closing.

I considered calling `onClose()` on every screen that is dropped, since those screens are in effect closed. I decided against it. The hook belongs to an explicit close, and subclasses may do things there that would be surprising in the middle of a `display()` call, such as showing another screen or starting work. Running it from inside another screen's `display()` could re-enter the stack while it is half changed. Clearing the flag alone only removes the ability to take the display later, which is the harm at issue. Resource release stays where it is now.

I also thought about tracking an explicit stack list instead of per-screen flags. But the stack already exists as the `parent` links, and `isShown()`, `repaint()` and the parent painting all walk it. A second structure would be one more thing to keep in step. The flags plus the chain walk fix the problem with the data already there.

The walks assume the chain has no cycle, which `isShown()` already assumes today. `display()` never creates one, because it only adopts the current screen as parent when this screen is not already in the chain.

A test should pin these cases down: going down to M marks A and B closed, and a later `B.close()` leaves C current; `A.close()` from under B clears B's flag as well as A's; `close()` on the top screen still shows its parent, or the main screen when the parent is null; displaying over the current screen leaves the current screen open so its own later close still works; and `onClose()` runs on every `close()` call whether or not the screen switches. The class comment and the comments on `display()` and `close()` need updating to describe this rule.

@@ -7,7 +7,9 @@
  * current, onResize when the canvas changes size, paint, onKey (type 1 press, 2 repeat, 3
  * release), tick every 250 ms, and for the pointer pointerReleased (1 press, 2 drag, 3 release),
  * scrollBy and handleDrag while dragging, handleClickAt for a click. parent is the screen beneath,
- * shown again by close.
+ * shown again by close. A screen counts as open from display until it is closed or until it drops
+ * off the stack of screens (the current one and those beneath it); only an open screen that is
+ * still on that stack takes the display when it closes.
  */
 public abstract class Widget
 {
@@ -28,9 +30,18 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Links this screen to a new parent. When this screen is shown, the screens that were beneath
+	 * it and are no longer beneath the current one count as closed.
+	 */
 	public void setParent(Widget parent)
 	{
+		Widget old = this.parent;
 		this.parent = parent;
+		if (isShown())
+		{
+			dropOff(old, ScreenInfo.getCurrentScreen());
+		}
 	}
 
 	public abstract void paint(Graphics g);
@@ -89,9 +100,17 @@
 	 */
 	public final boolean isShown()
 	{
-		for (Widget w = ScreenInfo.getCurrentScreen(); w != null; w = w.parent)
-		{
-			if (w == this)
+		return liesBeneath(ScreenInfo.getCurrentScreen(), this);
+	}
+
+	/**
+	 * True when w is top or one of the screens beneath top.
+	 */
+	private static boolean liesBeneath(Widget top, Widget w)
+	{
+		for (Widget s = top; s != null; s = s.parent)
+		{
+			if (s == w)
 			{
 				return true;
 			}
@@ -100,8 +119,23 @@
 	}
 
 	/**
+	 * Marks as closed every screen from oldTop downwards that does not lie beneath newTop, so that a
+	 * later close of one of them cannot take the display away from newTop. A screen beneath newTop
+	 * has all its own parents beneath newTop as well, so the walk ends at the first such screen.
+	 */
+	private static void dropOff(Widget oldTop, Widget newTop)
+	{
+		for (Widget w = oldTop; w != null && !liesBeneath(newTop, w); w = w.parent)
+		{
+			w.open = false;
+		}
+	}
+
+	/**
 	 * Makes this screen current. Shown over another screen for the first time, it takes that one
-	 * as its parent; going back down to a screen beneath changes no link.
+	 * as its parent; going back down to a screen beneath changes no link. Screens that are no
+	 * longer beneath this one afterwards, such as those above it when going back down, count as
+	 * closed.
 	 */
 	public void display()
 	{
@@ -110,20 +144,27 @@
 		{
 			parent = current;
 		}
+		dropOff(current, this);
 		open = true;
 		ScreenInfo.getInstance().setCurrentScreen(this);
 	}
 
 	/**
-	 * Shows the parent again (the main screen when there is none) if this screen was displayed and
-	 * not closed since.
+	 * Shows the parent again (the main screen when there is none) if this screen was displayed, has
+	 * not closed or dropped off the stack since, and is current or beneath the current one. Screens
+	 * above it close with it. onClose runs in every case.
 	 */
 	public void close()
 	{
 		if (open)
 		{
 			open = false;
-			Launcher.setCurrent(parent);
+			Widget current = ScreenInfo.getCurrentScreen();
+			if (liesBeneath(current, this))
+			{
+				dropOff(current, parent != null ? parent : Launcher.mainScreen);
+				Launcher.setCurrent(parent);
+			}
 		}
 		onClose();
 	}
